The TNT pet always expires after a fixed 300 ticks. Whoever spawns it can tune nothing about how long it lingers before it disappears unused. Code that summons the pet, such as the creeper that spawns it, has no way to give a short-lived burst pet or a longer-lasting one. It also cannot ask how much time a pet has left. Summoners should be able to choose the pet's lifetime per instance and read the remaining time. Pets that nobody configures should keep today's behaviour: they expire after 300 ticks, and the first attack still consumes them.

Right now the pet counts its own ticks in `lifeTime`, which `m_8119_` increments after calling the inherited tick. The timed removal is hard-wired to `lifeTime >= 300`, and the class comment repeats that figure ("removes itself after 300 m_8119_ calls"). The field comment explains that `lifeTime` is not written to the tag, so every load restarts the count from 0. No setter or accessor exists for any of this, so a summoner can only spawn the pet and accept the fixed fuse.

The need comes straight from how the pet is used. It is a short-lived summon that gets created with `m_20615_` on a server level and then handed off. The spawning code is the natural place to decide how long a given pet should stay around. A wave of throwaway pets might want 60 ticks, and a guard pet might want several times the default. With the literal 300 inside the tick method, the only option is a subclass or a second entity type, which is far too heavy for one number.

I plan to replace the literal with a per-instance `maxLifeTime` field. It defaults to a public constant of 300, so the default has a name other code can refer to. A public setter lets the summoner change the limit. A getter returns the limit, and a second getter returns the ticks remaining. The tick check becomes `lifeTime >= maxLifeTime`, so an unconfigured pet behaves exactly as it does now.

The code suggests a few other approaches, and I am rejecting them. One is to write the limit and counter into the saved tag, which would make the lifetime survive reloads. That changes what gets stored for the entity, though, and the existing comment deliberately describes `lifeTime` as unsaved. I keep the new field unsaved as well and say so in its comment: a loaded pet falls back to 300, just as its counter falls back to 0. Another approach is an entity attribute next to the ones in `createAttributes`. Those values are shared per type and are meant for combat stats, not a despawn timer, so a plain field is the better fit.

The setter raises values below 1 to 1. A limit of 0 or less would otherwise remove the pet on its very first tick through the same comparison, which is the same result as 1 anyway. Clamping keeps the stored value meaningful for the getters, so they never report a negative or zero limit. Lowering the limit below the ticks already counted is allowed. The comparison is `>=`, so the pet is simply removed on its next `m_8119_`, and I document that in the setter's comment. The remaining-time getter subtracts `lifeTime` from `maxLifeTime` and clamps the result at 0. It says nothing about the attack path, because `m_7327_` still removes the pet on every attempt regardless of the timer, and the getter's comment states this.

Here are two examples. With no configuration, `maxLifeTime` is 300. On the 300th tick `lifeTime` becomes 300, and 300 >= 300 removes the pet, the same as today. If a summoner calls the setter with 100, the 100th tick gives 100 >= 100 and the pet is removed, whereas today it would live until tick 300. The remaining-time getter returns 40 at that point after 60 ticks. A call with 0 stores 1 and the pet goes on its first tick. If the pet has already counted 120 ticks and the limit drops to 50, the next tick gives 121 >= 50 and the pet is removed.

Beyond the tick comparison, the comments need updating. The class comment must stop claiming a flat 300 and instead say 300 is the default that a summoner may change. The comment inside `m_8119_` about the PERSISTENT flag stays accurate, because the removal still ignores that flag. Constructor behaviour, goals, the strike logic and the attribute set do not change, and the creation call in the spawning code still compiles and returns the same pet.

A test should check four things: an unconfigured pet is removed on exactly its 300th tick; a pet configured with a small limit is removed on that tick and not before; non-positive values end up stored as 1; and the remaining-time getter counts down to 0 without going negative after the limit is passed.

@@ -1,5 +1,6 @@
 /*
- * A pet that removes itself after 300 m_8119_ calls or right after its first m_7327_, whether or
+ * A pet that removes itself after a set number of m_8119_ calls (300 unless the summoner picks
+ * another count) or right after its first m_7327_, whether or
  * not the strike succeeds. Its goals add a melee attack with a widened reach to the inherited
  * ones, and the attack neither starts nor continues against a target that EntityBoolean.isFriend
  * accepts. A successful strike adds extra damage attributed to the summoner and applies a
@@ -31,8 +32,37 @@
      */
     private int lifeTime = 0;
 
+    /** Number of m_8119_ calls a pet lives when nobody sets another limit. */
+    public static final int DEFAULT_MAX_LIFE_TIME = 300;
+
+    /**
+     * Number of m_8119_ calls after which the pet removes itself. Like lifeTime it is not written
+     * to the tag, so a loaded pet falls back to DEFAULT_MAX_LIFE_TIME.
+     */
+    private int maxLifeTime = DEFAULT_MAX_LIFE_TIME;
+
     public TntPetEntityS(EntityType<TntPetEntityS> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Sets how many m_8119_ calls the pet lives before removing itself. Values below 1 are raised
+     * to 1. If the pet has already lived that long, it is removed on its next m_8119_.
+     */
+    public void setMaxLifeTime(int ticks) {
+        this.maxLifeTime = Math.max(1, ticks);
+    }
+
+    public int getMaxLifeTime() {
+        return maxLifeTime;
+    }
+
+    /**
+     * Calls left before the timed removal, never below 0. Removal through m_7327_ does not depend
+     * on this count.
+     */
+    public int getRemainingLifeTime() {
+        return Math.max(0, maxLifeTime - lifeTime);
     }
 
     @Override
@@ -46,7 +76,7 @@
         lifeTime++;
         // Applies whatever the PERSISTENT flag holds. The inherited nonPersistentLifeTimer only
         // counts while that flag is false.
-        if (lifeTime >= 300) {
+        if (lifeTime >= maxLifeTime) {
             this.m_146870_();
         }
     }
